Several view-dependent operations on the tooltip-mode peer always throw IllegalStateException("Must not be invoked"). These are grid snapping (_getGridX/_getGridY), pixel-to-world translation (_translateX/_translateY), graph access (_getGraph2D) and modifier testing (_isModifierPressed). Code that drives a tooltip mode through the public API therefore cannot snap a point, convert a mouse pixel or reach the graph, even after it has handed the mode a view. These operations should give real answers based on the view set through this peer and the delegate's grid flag and modifier mask. They should fail only when no view has been supplied.

Today the peer forwards most calls to its delegate. A fixed block of operations instead throws IllegalStateException with the message "Must not be invoked". The class header lists that block as firing property changes, setting editing, child deactivation, grid snapping, coordinate translation, hit lookup, graph access, modifier testing and tip-text lookups. The grid snapping, coordinate translation, graph access and modifier testing members of that list are the awkward ones. They are exactly what a caller needs right after handing the mode a view through _setActiveView. The peer already accepts that view, but it keeps nothing of it. So _getGridX, _getGridY, _translateX, _translateY and _getGraph2D have nothing to answer from and simply refuse.

The reason these were never forwarded is probably that the delegate's own versions of them are not reachable from outside its package. The adapter forwards everything it can reach. The methods that throw line up closely with the helpers a view mode usually keeps for itself and its subclasses. So forwarding is most likely not an option. It would also be guesswork to call them, and I do not want to rely on it.

All four operations can be answered from pieces the peer already reaches publicly. The unwrapped y.view.Graph2DView that _setActiveView builds carries the graph, the zoom and scroll state and the grid resolution. The delegate's grid flag is readable through isGridMode, which _isGridMode already uses. The modifier mask is readable through getModifierMask, which _getModifierMask already uses. So the peer can compute these answers itself, without any new dependency.

I therefore make the peer remember the unwrapped view in a second field, myActiveView. _setActiveView unwraps and casts once into a local, passes that local to the delegate, and only then stores it. If the cast fails with ClassCastException, as the existing comment warns, nothing is remembered. The same holds if the delegate rejects the view. The existing comment about the cast stays true, and I extend it to say that the view is remembered and that a view that unwraps to null forgets the remembered one.

A private helper, requireActiveView, returns the remembered view or throws IllegalStateException with the message "No active view has been set through this peer". I keep the exception type the same as today. Any caller that already catches IllegalStateException around these methods behaves the same when no view was set. Only the message text differs, and it now says what is missing instead of implying the call is forbidden.

_getGraph2D asks the remembered view for its graph and wraps it with GraphBase.wrap into the interface Graph2D. That follows the pattern _getParent and _getChild already use for ViewMode. Because it wraps on every call, the result tracks whatever graph the view shows at the time. _translateX and _translateY hand the int pixel coordinate to the view's toWorldCoordX and toWorldCoordY. The result therefore reflects the view's current zoom and scroll position rather than a value cached when the view was set.

Grid snapping goes through a second private helper, snapToGrid, shared by _getGridX and _getGridY. When the delegate's grid mode is off it returns the coordinate untouched and does not even need a view. This is deliberate: a caller that never turned the grid on should not be forced to set a view just to get its own number back. When grid mode is on, it reads the view's grid resolution and rounds to the nearest multiple with Math.floor(value / resolution + 0.5) * resolution. A resolution that is zero or negative returns the coordinate unchanged instead of dividing by zero or producing a nonsense grid.

Here is an example with grid mode on and a resolution of 10. Today _getGridX(23.4) throws IllegalStateException("Must not be invoked"). With the new lines it computes floor(2.34 + 0.5) = 2 and returns 20.0. _getGridY(25.0) gives floor(2.5 + 0.5) = 3, so 30.0. The rounding is half-up, so -25.0 becomes floor(-2.5 + 0.5) = -2, giving -20.0 rather than -30.0. A test should pin down that asymmetry, so nobody "fixes" it silently later. With grid mode off, _getGridX(23.4) returns 23.4 whether or not a view was ever set.

_isModifierPressed tests event.getModifiers() against the delegate's current getModifierMask() and reports whether any bit overlaps. For example, take a mask of InputEvent.SHIFT_MASK (1) and an event whose modifiers are SHIFT_MASK | BUTTON1_MASK (17). Today the call throws. With the new lines, 17 & 1 is 1, so it returns true. An event with only BUTTON1_MASK (16) gives 16 & 1 = 0 and returns false. I use getModifiers rather than getModifiersEx because the classic *_MASK constants are what an int mask like this is normally built from. Mixing the two families would make the test quietly wrong. The mask is read on every call, so a change through _setModifierMask applies to the next test. I do not add a special case for a null event. Passing one fails with NullPointerException.

I considered keeping a copy of the HitInfo passed to _setLastHitInfo so that _getLastHitInfo could answer as well. I decided against it. The delegate very likely updates its last hit on its own during mouse handling, and a cached copy on the peer would go stale without any sign. The same objection rules out faking _getHitInfo, which would need a hit-testing routine the peer does not have. Tip-text lookups, _setEditing, _deactivateChild and the _firePropertyChange overloads also stay as they are, because nothing the peer can reach lets it answer them correctly.

There is one known limit of remembering the view on the peer. If the delegate gets a view by some other route, for example from code that holds the delegate directly, the peer does not know about it. The view-dependent operations then still throw until _setActiveView is called here. I document that on the new field instead of hiding it. Clearing the remembered view on _activate(false) is tempting. I leave it alone because nothing in the present lines suggests that deactivation drops the view on the delegate side either.

Several comments become false and need to change with the code. The class header must stop listing grid snapping, coordinate translation, graph access and modifier testing among the throwing operations. It must also say the remembered view is part of the state. The comment on _setGridMode claims snapped coordinates are not obtainable. It should now say the flag is consulted on every snapping call. The comment on _getModifierMask says testing must happen in the delegate because _isModifierPressed throws, and that needs rewriting. The comments above the grid and translation block and above _getGraph2D describe throwing behaviour that no longer holds.

Tests should cover several cases. With no view set, _translateX, _translateY and _getGraph2D throw IllegalStateException. With grid mode on, _getGridX and _getGridY also throw, but with grid mode off they return their input. After _setActiveView, translation matches the view's own toWorldCoordX and toWorldCoordY at the current zoom. Snapping also needs cases for positive, negative and exact half-way inputs at a known resolution. _isModifierPressed needs one case where a modifier bit overlaps the mask and one where none does, plus a mask change through _setModifierMask between two calls. Finally, the still-throwing tip and hit lookups should keep throwing "Must not be invoked", so their behaviour is pinned as unchanged.

@@ -3,10 +3,12 @@
  * construction, so calls made through the public tooltip-mode API reach that delegate. Most
  * methods pass their arguments on unchanged and return the delegate's result. Where the interface
  * uses its own view, view-mode or hit-info types, arguments go through GraphBase.unwrap and
- * results through GraphBase.wrap before crossing to or from the delegate. A fixed group of
- * operations (firing property changes, setting editing, child deactivation, grid snapping,
- * coordinate translation, hit lookup, graph access, modifier testing and tip-text lookups) throws
- * IllegalStateException instead of forwarding. The delegate reference is the only state.
+ * results through GraphBase.wrap before crossing to or from the delegate. The adapter also
+ * remembers the last view handed to _setActiveView and answers grid snapping, pixel-to-world
+ * coordinate translation and graph access from that view, and tests events against the delegate's
+ * modifier mask itself. A fixed group of operations (firing property changes, setting editing,
+ * child deactivation, hit lookup and tip-text lookups) throws IllegalStateException instead of
+ * forwarding. The delegate reference and the remembered view are the only state.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -35,6 +37,13 @@
     private y.view.TooltipMode myDelegate;
 
     /**
+     * The unwrapped view most recently passed to _setActiveView, or null before the first such
+     * call. Views the delegate picks up by other routes are not seen here, so the view-dependent
+     * operations below only work once a view has been set through this peer.
+     */
+    private y.view.Graph2DView myActiveView;
+
+    /**
      * Stores the reference without copying, so this adapter and any other holder of the same
      * delegate see each other's changes.
      */
@@ -111,8 +120,8 @@
     }
 
     /**
-     * The grid flag can be toggled and read, yet _getGridX and _getGridY throw, so snapped
-     * coordinates are not obtainable through this peer.
+     * The grid flag can be toggled and read; _getGridX and _getGridY consult it on every call, so
+     * toggling it here immediately switches snapping on or off for them.
      */
     public void _setGridMode(boolean gridMode) {
         this.myDelegate.setGridMode(gridMode);
@@ -231,8 +240,8 @@
     }
 
     /**
-     * The mask is passed as a plain int in both directions; testing it against an event must
-     * happen in the delegate, because _isModifierPressed throws.
+     * The mask is passed as a plain int in both directions; _isModifierPressed reads it back from
+     * the delegate on every call, so a mask set here applies to the next test.
      */
     public int _getModifierMask() {
         return this.myDelegate.getModifierMask();
@@ -292,10 +301,15 @@
 
     /**
      * The result of unwrap is cast to the delegate's view type; an argument that unwraps to
-     * another type fails with ClassCastException before reaching the delegate.
+     * another type fails with ClassCastException before reaching the delegate. Once the delegate
+     * has accepted it, the unwrapped view is also remembered so that grid snapping, coordinate
+     * translation and _getGraph2D can answer from it; a view that unwraps to null forgets the
+     * remembered one.
      */
     public void _setActiveView(Graph2DView view) {
-        this.myDelegate.setActiveView((y.view.Graph2DView) GraphBase.unwrap(view, Graph2DView.class));
+        y.view.Graph2DView unwrapped = (y.view.Graph2DView) GraphBase.unwrap(view, Graph2DView.class);
+        this.myDelegate.setActiveView(unwrapped);
+        this.myActiveView = unwrapped;
     }
 
     /**
@@ -329,31 +343,40 @@
     }
 
     /**
-     * Grid snapping and pixel-to-world translation are unsupported on this peer and throw for any
-     * input.
+     * Snaps a world coordinate to the grid of the remembered view when grid mode is on, rounding
+     * half-up to the nearest multiple of the view's grid resolution. With grid mode off, or with a
+     * resolution that is not positive, the coordinate comes back unchanged. Throws
+     * IllegalStateException only when grid mode is on and no view has been set through
+     * _setActiveView.
      */
     public double _getGridX(double x) {
-        throw new IllegalStateException("Must not be invoked");
+        return snapToGrid(x);
     }
 
     public double _getGridY(double y) {
-        throw new IllegalStateException("Must not be invoked");
-    }
-
-    /**
-     * Throws, so callers needing the graph must obtain it from the view rather than from this
-     * mode.
+        return snapToGrid(y);
+    }
+
+    /**
+     * Answers from the remembered view, wrapping its graph into the interface type on every call,
+     * so the result follows whatever graph that view currently shows. Throws IllegalStateException
+     * when no view has been set through _setActiveView.
      */
     public Graph2D _getGraph2D() {
-        throw new IllegalStateException("Must not be invoked");
-    }
-
+        return (Graph2D) GraphBase.wrap(requireActiveView().getGraph2D(), Graph2D.class);
+    }
+
+    /**
+     * Converts a view pixel coordinate into world coordinates using the remembered view's current
+     * zoom and scroll position, so the same pixel may translate differently after the view moves.
+     * Throws IllegalStateException when no view has been set through _setActiveView.
+     */
     public double _translateX(int x) {
-        throw new IllegalStateException("Must not be invoked");
+        return requireActiveView().toWorldCoordX(x);
     }
 
     public double _translateY(int y) {
-        throw new IllegalStateException("Must not be invoked");
+        return requireActiveView().toWorldCoordY(y);
     }
 
     /**
@@ -380,8 +403,13 @@
         this.myDelegate.setLastHitInfo((y.view.HitInfo) GraphBase.unwrap(hitInfo, HitInfo.class));
     }
 
+    /**
+     * Reports whether any modifier bit of the event overlaps the delegate's current modifier mask.
+     * The classic modifiers of the event are used, matching masks built from the InputEvent *_MASK
+     * constants.
+     */
     public boolean _isModifierPressed(MouseEvent event) {
-        throw new IllegalStateException("Must not be invoked");
+        return (event.getModifiers() & this.myDelegate.getModifierMask()) != 0;
     }
 
     /**
@@ -463,4 +491,29 @@
     public void _setPortTipEnabled(boolean enabled) {
         this.myDelegate.setPortTipEnabled(enabled);
     }
+
+    /**
+     * Returns the view remembered by _setActiveView, failing with IllegalStateException, the same
+     * exception type these operations always used, when there is nothing to answer from.
+     */
+    private y.view.Graph2DView requireActiveView() {
+        if (this.myActiveView == null) {
+            throw new IllegalStateException("No active view has been set through this peer");
+        }
+        return this.myActiveView;
+    }
+
+    /**
+     * Shared by _getGridX and _getGridY; the view is only required while grid mode is on.
+     */
+    private double snapToGrid(double value) {
+        if (!this.myDelegate.isGridMode()) {
+            return value;
+        }
+        double resolution = requireActiveView().getGridResolution();
+        if (resolution <= 0) {
+            return value;
+        }
+        return Math.floor(value / resolution + 0.5) * resolution;
+    }
 }
